Reading the ad-type and day counters crashes on a fresh install. getAddTypeAirPushORLead, getDayCounter and getLeadBoltAddType parse their stored entries with no fallback. Until the matching setter has run once, or if the entry holds anything other than decimal text, they throw NumberFormatException instead of returning a value.

These three getters should return the counter's declared starting value of 1 when nothing usable is stored, and the stored number otherwise. getCalltype and getAddType must keep their current behaviour. Comments that describe the old throwing behaviour need to be corrected.

Three integer getters in this class read their entry and pass it straight to Integer.parseInt: getAddTypeAirPushORLead reads "addType2", getDayCounter reads "addDayCounter", and getLeadBoltAddType reads "leadBoltAddType". Their own comments admit the weakness. A number must have been stored through the setter first, or the call throws NumberFormatException. Nothing in the class stores an initial value for these keys, so the first read after install, or after local data is cleared, fails.

The cause is plain to see in the neighbouring getters. getCalltype and getAddType both treat an empty stored string as "0" before parsing, which implies that an unwritten entry comes back from Utility.getLoalData as an empty string. The three counters skip that step. Each field is declared with an initial value of 1 (addType2, addDayCounter, leadBoltAddType), but the comment above the declarations says that 1 is never returned. The getter always overwrites the field with the parsed entry, and for these three it throws before anything is returned.

I want these getters to return 1 when the entry is missing, empty or not a number, and the stored number otherwise. One would be the value a fresh install would naturally start from, because it is what the class already declares for each field. I also cache the result in the field as today, so the field and the returned value keep agreeing.

The code itself suggests two other fixes. One is to copy the getCalltype fallback, which turns "" into "0". That would return 0 rather than the declared 1, and it would still throw on any other non-numeric text. The other is to fall back to the current field value. But the field only holds whatever the last successful read or write put there, so the result would depend on call order within the process. A fixed fallback passed by each getter is predictable.

Rather than repeat the empty check and a try/catch three times, I put one private helper next to the first of these getters. It takes the key and the fallback, reads the entry with Utility.getLoalData and AnsweringMachineApplication.mContext just as the getters do now, and returns the fallback for null, for "", and for text Integer.parseInt rejects. Each of the three getters becomes a single assignment to its field through the helper, followed by the existing return. The helper stays private, so no name visible to other classes changes. The setters are untouched, so the stored format is still the decimal text written by value+"".

I deliberately leave getCalltype and getAddType alone. Their empty-to-"0" fallback is behaviour callers depend on. IncomingCallReceiver compares getCalltype() against 1, and CustomDialog reads getAddType() into a counter and writes it back. Switching them to the helper with a fallback of 1 would change what those callers get on an empty entry. Catching non-numeric text there would also change an exception callers might see today. Neither is part of this fix.

Some comments become false and must be mended. The comment above the addType and leadBoltAddType declarations says the initial 1 in those fields and in addType2 and addDayCounter is never returned. That stays true for addType, whose getter turns an empty entry into 0. It is no longer true for the other three, whose 1 is now exactly what an empty or unreadable entry yields. The three in-method comments about throwing NumberFormatException are replaced by a short description of the fallback.

Two examples. With nothing yet stored for "addDayCounter", Utility.getLoalData returns "" and Integer.parseInt("") throws NumberFormatException out of getDayCounter today. Afterwards the helper sees the empty string and returns 1, getDayCounter stores 1 in addDayCounter and returns 1. With "4" stored under "leadBoltAddType" after setLeadBoltAddType(4), both the present code and the new code return 4. An entry such as "abc" under "addType2" throws today and returns 1 afterwards.

On edge cases, a null result from Utility.getLoalData is handled by the same branch as the empty string, so the helper never dereferences null. Negative numbers stored by a setter, such as "-2", still parse and come back unchanged, because only text Integer.parseInt rejects falls back. Text with surrounding spaces is not trimmed. The setters never write spaces, so such an entry can only come from outside this class, and treating it as unreadable and returning 1 is acceptable. The fallback is only returned, not written back, so a later read still sees a real number as soon as a setter stores one.

A test should pin down the following. Each of the three getters returns 1 when the key is unset, when it holds "", and when it holds non-numeric text. Each returns the stored value after its setter runs, including 0 and a negative number. A test should also confirm that getAddType still returns 0 for an empty entry and that getCalltype still throws for non-numeric text, so the untouched getters are shown to be unchanged.

@@ -15,8 +15,10 @@
 {
 
 	/**
-	 * The initial 1 here, and in addType2, addDayCounter and addType, is never returned. Each
-	 * getter replaces the field with the parsed stored value before returning it.
+	 * The initial 1 of addType is never returned: getAddType replaces the field with the parsed
+	 * stored value, and an empty entry reads as 0. For leadBoltAddType, addType2 and addDayCounter
+	 * the initial 1 is also the value their getters return while the stored entry is missing,
+	 * empty or not a number.
 	 */
 	private static int addType=1;
 	private static int leadBoltAddType=1;
@@ -251,12 +253,31 @@
 		ContantClass.addType = addType;
 		Utility.saveToLoalData(AnsweringMachineApplication.mContext, "addType",addType+"");
 	}
+	/**
+	 * Reads the entry stored under key as decimal text. A null, empty or non-numeric entry gives
+	 * fallback instead of throwing, so a counter reads before its setter has ever run.
+	 */
+	private static int readStoredInt(String key, int fallback)
+	{
+		String value=Utility.getLoalData(AnsweringMachineApplication.mContext,key);
+		if(value==null||value.equalsIgnoreCase(""))
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	public static int getAddTypeAirPushORLead() 
 	{
-		// There is no empty-value fallback here. An empty or non-numeric "addType2" entry makes
-		// Integer.parseInt throw NumberFormatException, so a number must have been stored through
-		// the setter first.
-		ContantClass.addType2=Integer.parseInt(Utility.getLoalData(AnsweringMachineApplication.mContext,"addType2"));
+		// An unset, empty or non-numeric "addType2" entry reads as 1, the field's initial value.
+		ContantClass.addType2=readStoredInt("addType2",1);
 		return addType2;
 	}
 
@@ -269,9 +290,8 @@
 	
 	public static int getDayCounter() 
 	{
-		// Like the addType2 getter, this parses "addDayCounter" with no fallback, so a non-numeric
-		// entry throws NumberFormatException.
-		ContantClass.addDayCounter=Integer.parseInt(Utility.getLoalData(AnsweringMachineApplication.mContext,"addDayCounter"));
+		// Like the addType2 getter, an unset, empty or non-numeric "addDayCounter" entry reads as 1.
+		ContantClass.addDayCounter=readStoredInt("addDayCounter",1);
 		return addDayCounter;
 	}
 
@@ -281,9 +301,8 @@
 	}
 
 	public static int getLeadBoltAddType() {
-		// This has the same rule: "leadBoltAddType" must already hold decimal text, or
-		// Integer.parseInt throws.
-		ContantClass.leadBoltAddType=Integer.parseInt(Utility.getLoalData(AnsweringMachineApplication.mContext,"leadBoltAddType"));
+		// The same rule applies: an unset, empty or non-numeric "leadBoltAddType" entry reads as 1.
+		ContantClass.leadBoltAddType=readStoredInt("leadBoltAddType",1);
 		return leadBoltAddType;
 	}
 
